The class tab and the catalogue tab on the teaching materials screen share one list view, but nothing keeps track of where the user was in each tab. Switching tabs can therefore drop the user at a row that only made sense in the other list. Someone who adds books from a long catalogue and checks the class list in between has to find their place again.

Each tab should come back at the position where it was left while the screen is open, and a tab opened for the first time should start at its first book.

Both show methods do the same thing once they have books: they call adapter.updateView with type and a list, hide empty_view and make recyclerView visible. None of those four spots says anything to linearManager about scrolling. There is a single linearManager for the screen, so its scroll position belongs to the RecyclerView as a whole and not to a tab. updateView probably ends in notifyDataSetChanged, and after that call LinearLayoutManager tries to keep the row index that was on top, although the rows now come from another list.

Suppose the class list has 15 books and row 12 is at the top when the user opens the catalogue for the first time. With the present lines the catalogue most likely appears around row 12, so its first books are skipped. If the user then scrolls to row 80 and goes back, index 80 does not exist among 15 books, and the class tab lands wherever the layout manager falls back to. With the new lines the catalogue opens at row 0, the class tab returns to row 12, and a further visit to the catalogue returns to row 80.

I want one saved state per tab, indexed by type, because type is already 0 for the class list and 1 for the catalogue. For the state itself I use linearManager.onSaveInstanceState and onRestoreInstanceState. Storing findFirstVisibleItemPosition alone would lose the partial offset of the top row, so tapping the active tab again would make the list jump slightly. Storing the offset myself means accounting for padding, decorations and margins, and the Parcelable from LinearLayoutManager already does that. The only cost is the Parcelable import.

The less obvious part is which tab a saved position belongs to. When the catalogue is not loaded yet, type is already 1 while the class rows stay on screen until the response arrives. Saving under type at that moment would record the class position as the catalogue's. I therefore keep shownType, which changes only when a list is actually handed to the adapter, and I save under that index. The same rule covers an empty tab: recyclerView is hidden but still holds the previous tab's rows, so the next successful show files their position correctly.

Saving, updating the adapter and restoring have to happen in that order, and all four spots need it. The fetch callbacks matter as much as the cached branches, since a first visit to the catalogue goes through the callback. I put the sequence into one private method, showBookList, together with the two visibility lines that the four spots repeat. Doing the work in the click handler instead would run too early for a fetched list: the scroll request would move the old rows, and the new ones would arrive later.

A few cases need care. On the very first show linearManager has no children, so there is nothing worth saving and I skip it. A tab with no saved state gets scrollToPosition(0), which also stops it from inheriting the other tab's index. If a saved row no longer exists because the list became shorter, LinearLayoutManager ignores the invalid anchor and lays out from a row it can find, so nothing throws. Tapping the tab that is already open saves and restores the same state, which leaves the list where it is.

Some things stay as they are. A response that arrives after the user has switched away is still passed to the adapter with the current type, exactly as now; that is a separate question. The positions live only in the activity's fields, so opening the screen again starts both tabs at the top. Code that redraws the list after adding or deleting a book probably calls updateView directly, and it should keep doing so, because an update within one tab has no reason to restore an older position.

A UI test should load both lists with enough books to scroll, scroll the class tab to row 12, open the catalogue and expect row 0 on top, then scroll to row 80 and switch back and forth, expecting 12 and 80. A second test should delay the catalogue response, return to the class tab before it arrives, and check that the class position is intact at that moment. A third should visit an empty class tab from a scrolled catalogue and expect the catalogue position to survive.

@@ -10,6 +10,7 @@
 package com.zalsalix.civaonlineteacher.activity.classs
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -82,6 +83,17 @@
      * requests; when absent, 0 is sent.
      */
     private var classAppId: String? = null
+
+    /**
+     * Scroll state each tab was left at, indexed by type. null means the tab has not been left yet.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
+    /**
+     * The tab whose rows are in recyclerView. It lags behind type while a list is being fetched or
+     * the empty view is shown.
+     */
+    private var shownType = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_class_teaching_materials
@@ -238,9 +250,7 @@
         // A cached, non-empty class list is shown without a request. An empty one is requested
         // again each time the tab opens.
         if (classBookList != null && classBookList!!.size > 0) {
-            adapter!!.updateView(type, classBookList!!)
-            empty_view.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showBookList(classBookList)
             return
         }
         val requestBody = RequestBody()
@@ -260,9 +270,7 @@
                             // methods hold.
                             classBookList.clear()
                             classBookList.addAll(materialsModel.bookList!!)
-                            adapter.updateView(type, classBookList!!)
-                            empty_view.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
+                            showBookList(classBookList)
                         } else {
                             empty_view.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
@@ -272,6 +280,27 @@
                 })
     }
 
+    /**
+     * Shows a non-empty list in the current tab, at the scroll position where that tab was left.
+     */
+    private fun showBookList(books: MutableList<MaterialBean.BookListBean>) {
+        // The rows still in place belong to shownType, so their position is saved before the
+        // adapter replaces them.
+        if (linearManager.childCount > 0) {
+            scrollStates[shownType] = linearManager.onSaveInstanceState()
+        }
+        adapter.updateView(type, books)
+        shownType = type
+        val state = scrollStates[type]
+        if (state != null) {
+            linearManager.onRestoreInstanceState(state)
+        } else {
+            linearManager.scrollToPosition(0)
+        }
+        empty_view.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
     private fun showAllmaterials() {
         layout_search.visibility = View.VISIBLE
         resetTitleView()
@@ -280,9 +309,7 @@
 
         // The catalogue follows the same rule: it is fetched only while allBookList is empty.
         if (allBookList != null && allBookList!!.size > 0) {
-            adapter!!.updateView(type, allBookList!!)
-            empty_view.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showBookList(allBookList)
             return
         }
         val requestBody = RequestBody()
@@ -296,9 +323,7 @@
                         if (materialsModel != null && materialsModel.bookList != null && materialsModel.bookList!!.size > 0) {
                             allBookList.clear()
                             allBookList.addAll(materialsModel.bookList!!)
-                            adapter!!.updateView(type, allBookList!!)
-                            empty_view.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
+                            showBookList(allBookList)
                         } else {
                             empty_view.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
